Two methods that store their result in a field, the memoizedIsInitialized check and the total kept in x, are more tangled than the work they do. The first spells out the same true result in two branches, and the second buries its whole computation inside an else that follows a return. Make both read straight through, with results and stored values exactly as they are today.

Both places share one shape: look at a stored value, return early if it settles the matter, otherwise compute, store and return. In the memoizedIsInitialized check, b is compared with 1, then with 0, and everything else lands in a final else that stores 1 and returns true. So return true stands in two of the three branches, and a reader has to compare them to see that only 0 ever gives false. In the other place, the preceding branch has already returned i, yet the rest of the method sits one level deeper in an else, starting with an i2 of 0 that is then conditionally added to.

For the first, I want the one distinct answer up front: 0 returns false. After that the answer is always true, and the only open question is whether the field still needs to be set to 1. I could drop that question and store 1 every time, which is shorter still. I prefer to keep the guard, because several message classes fall back to BytesMessage.DEFAULT_INSTANCE when their own field is null, so one object is probably asked repeatedly from many places. A field that already holds 1 should not be written again, and today it isn't.

For the second, the else can simply go, since the branch before it returns. The zero start followed by a conditional addition is really one choice, 0 for empty data or CodedOutputStream.W(1, this.data) otherwise, so it becomes the initial value of i2. I considered starting from super.y.f() and adding the data part afterwards, but that would swap the order of the two calls for no gain. Keeping W first, and only for non-empty data, leaves nothing to argue about.

Working through values: with b at -1, the present code fails both comparisons, stores 1 and returns true; the new code passes the 0 test, sees that b is not 1, stores 1 and returns true. With b at 1, both return true without a store, and with b at 0 both return false and leave the field alone. For the total, suppose W gives 5 and super.y.f() gives 7: both forms store 12 in x and return 12. With empty data, W is not called in either form, and 7 is stored and returned.

The comment above the check, which says other values are replaced by 1 and reported as true, remains correct, so no wording has to follow. No caller should notice anything. A test worth having would set memoizedIsInitialized to 1, 0 and -1 in turn and pin down both the answer and the value left in the field, with -1 as the interesting case. For the total, it would cover empty and non-empty data, and check that x afterwards equals what was returned.

@@ -46,19 +46,17 @@
         // is replaced by 1 and reported as true.
         byte b = this.memoizedIsInitialized;
 
-        if (b == 1)
-        {
-            return true;
-        }
-        else if (b == 0)
+        if (b == 0)
         {
             return false;
         }
-        else
+
+        if (b != 1)
         {
             this.memoizedIsInitialized = (byte)1;
-            return true;
-        }
+        }
+
+        return true;
     }
 
     @Override
@@ -92,19 +90,11 @@
         {
             return i;
         }
-        else
-        {
-            int i2 = 0;
-
-            if (!this.data.isEmpty())
-            {
-                i2 += CodedOutputStream.W(1, this.data);
-            }
-
-            i2 += super.y.f();
-            this.x = i2;
-            return i2;
-        }
+
+        int i2 = this.data.isEmpty() ? 0 : CodedOutputStream.W(1, this.data);
+        i2 += super.y.f();
+        this.x = i2;
+        return i2;
     }
 
     @Override
